Read reports for a chat often arrive in bursts, and callers today can only keep each one separately. There is no way to fold a later report into an earlier one for the same chat. Such a fold should yield one payload listing every message id once, keep the order of first appearance, and carry the later read time. Folding reports from two different chats must be refused.

The class holds one read report: a chatId, the messageIds that were read and a readAt string. It can be built, compared, hashed and printed, but it has no behaviour of its own. The only constructor takes a seen mask for the serializer. When several reports for one chat come in close together, a caller has to gather the id lists itself, drop repeats and pick a time. That logic belongs with the value, because only the value knows that messageIds may be the shared empty list and that chatId and readAt are always present.

I want a method that takes the later report and returns a new payload. The ids from this payload come first. The later report's ids follow, with any already present skipped. The readAt comes from the later report. I considered comparing the two readAt strings to pick the newer one, but nothing says what format they use. A string comparison could pick the wrong one, so the caller states the order by which payload it calls the method on. I considered merging into this instance, but the fields are final and the class is a value, so a new instance fits better. I build that instance through the existing constructor with mask 7. Both required bits (5) are set and bit 2 is set, so the merged list is kept rather than replaced by EmptyList.INSTANCE. I add no second constructor just for this.

To drop repeats while keeping the order of first appearance, I copy into a LinkedHashSet and then into an ArrayList. That way the result is a plain list like the ones the serializer produces. It also does not alias either input, which matters when one input is the shared EmptyList. This needs imports for ArrayList and LinkedHashSet next to the existing List import. When the chat ids differ, merging makes no sense, so the method throws IllegalArgumentException naming both chats. It does not quietly keep one of them.

Examples: this is chatId "c1", ids ["m1", "m2"], readAt "10:00". The later report is "c1", ["m2", "m3"], "10:05". Today a caller holds two separate objects. With the new method the result is "c1", ["m1", "m2", "m3"], "10:05". If the later report has an empty list, the result lists ["m1", "m2"] with the later time. If the later report is for "c2", the call throws and neither payload changes.

Tests should pin down the order of the merged ids and that duplicates are dropped. They should check that readAt is always taken from the argument, even when its string sorts lower. They should check that an empty list on either side works, and that mismatched chats throw. A test should also confirm that equals holds between a merged payload and one built directly with the same values. That shows the merged list compares like any other list.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SecretReadPayload {
@@ -68,6 +70,21 @@
         return DataClassHelpers.appendAndBuild(sb, this.readAt, ")");
     }
 
+    /**
+     * Folds a later read report for the same chat into this one. The result lists this payload's
+     * message ids followed by those of {@code later} that are not already present, and takes the
+     * readAt of {@code later}, since the caller passes the later report. Neither input is changed.
+     */
+    public final SecretReadPayload mergedWith(SecretReadPayload later) {
+        if (!Intrinsics.areEqual(this.chatId, later.chatId)) {
+            throw new IllegalArgumentException("Cannot merge read payloads of chats " + this.chatId + " and " + later.chatId);
+        }
+        LinkedHashSet merged = new LinkedHashSet(this.messageIds);
+        merged.addAll(later.messageIds);
+        // Mask 7 marks all three fields as present, so the merged list is kept as given.
+        return new SecretReadPayload(7, this.chatId, new ArrayList(merged), later.readAt);
+    }
+
     /** Used by the generated serializer; a missing message id list becomes empty. */
     public SecretReadPayload(int seenMask, String chatId, List messageIds, String readAt) {
         // 5 is bit 1 (chatId) plus bit 4 (readAt). A mask of 7 keeps the given list, 5 uses
